After a carrier is saved or deleted, `LogisticsRepository2` only tells listeners that something happened, because `pageFlow` emits `Unit`. A screen cannot learn which carrier was affected or what it looks like now, so it has to reload even when it already holds that carrier.

Let listeners also learn whether a carrier was saved or deleted, with its id and, for a save, the carrier the backend returned. It should be possible to follow one carrier only. An active but slow listener must not miss these details. Failed requests announce nothing, and `pageFlow` keeps behaving as it does today.

At present both write paths end the same way. `deleteCarrier` and `createCarrier` check that the result is a `Success` and then call `pageChannel.tryEmit(Unit)`. The value is `Unit`, so a collector of `pageFlow` learns that some carrier request succeeded and nothing more. It does not know the id, and it does not know whether the carrier still exists.

The information is there at the moment of the signal and is thrown away. In `deleteCarrier` the `id` parameter is in scope when the `also` block runs. In `createCarrier` the mapped `Carrier` has just been built and sits inside the `Success` being returned. The method's caller gets it, but any other screen that collects the flow can only respond by asking the backend again. So this is a matter of passing on what the repository already holds, without any extra request.

I keep `pageFlow` as a `SharedFlow<Unit>` and put the details on a second flow, `changes`. Changing the element type of `pageFlow` would be shorter, but it is a public `@JvmField`, and `pageChannel` beside it is public too, so code elsewhere may depend on the `Unit` type. A list that simply wants to reload is also well served by a bare signal. The second flow is purely additional, and existing collectors need no change.

The event type is a sealed interface, `CarrierChange`, with two cases. `Saved` carries the `Carrier`, and `Deleted` carries only the id, since there is no carrier left to describe. Both expose `id`, so a collector that only cares about identity does not have to branch. `Carrier.id` can serve directly as a `Long`, because `CarrierRetrier` already passes `item.id` to `deleteCarrier`. I nest the type in the repository because it describes this class's own announcements.

I considered separate cases for a created and an updated carrier. `createCarrier` serves both purposes, and its success branch treats them alike: it maps `result.value` and returns it. Splitting them would mean inspecting the input merely to label the event. A collector can settle the question itself: if it already holds an item with that id, it replaces the item, and otherwise the carrier is new to it. One `Saved` case is therefore enough.

Buffering needs more thought than the type. `pageChannel` has an `extraBufferCapacity` of 4, and dropping a `Unit` there is harmless, because the signals still waiting will trigger a reload anyway. Dropping a `CarrierChange` is not harmless, since each one names a particular carrier and nothing later repeats it. Suppose a collector is busy while carriers 11, 12, 13, 14 and 15 are deleted, and none of those signals has been taken yet. With a capacity of 4, the event for 15 would be lost and that carrier would stay on screen.

For that reason the new channel uses `Channel.UNLIMITED` as its extra capacity. The other way to avoid loss is the suspending `emit`, but then a slow collector could hold up the return of `deleteCarrier` or `createCarrier` after the backend has already done the work. With the unlimited buffer `tryEmit` still never suspends, and an active collector gets all five deletions in order. The cost is memory while a collector lags, which I accept because these events probably come from individual user actions and stay few. There is no replay, so a collector that starts late must load its state first, and the comment on `changes` says so.

Two concrete inputs show the difference. Calling `deleteCarrier(42)` with a successful answer puts one `Unit` on `pageFlow` today, and nothing else is announced. Afterwards it still puts one `Unit` there, and `changes` also delivers `CarrierChange.Deleted(42)`. If the same call ends in a `Failure`, neither flow emits, and the caller receives that `Failure` as before.

For a save, suppose the backend answers with a carrier that maps to id 7. Today the caller gets `Success(carrier, info)` and `pageFlow` gets `Unit`. Afterwards the caller gets an equivalent `Success` with the same `info`, `pageFlow` gets its `Unit`, and `changes` delivers `CarrierChange.Saved(carrier)` with the very carrier that is returned. I map once into a local value and announce it after the mapping, so if `toCarrierModel` throws, nothing is announced, which matches the present order. Moving this into the `Success` branch also removes the need for a second type check in a trailing `also`.

Both methods go through one private helper, `announce`, which signals `pageChannel` first and then `changeChannel`. This keeps the two flows from drifting apart if another write method appears later. For a screen that shows one carrier, `changesOf(id)` filters `changes` by the shared `id`. It does not complete after a `Deleted` event, so the screen decides for itself when to stop collecting.

There are limits that collectors should respect. Saving a carrier as the default may well clear that mark on another carrier at the backend, and `Saved` describes only the carrier that was sent. A list that shows the default mark should probably keep reloading on `pageFlow`. Also, `SwitchingProvider` constructs this class with `new`, and both flows belong to the instance. It still has to be checked that the screens share one repository, although `pageFlow` already depends on the same thing.

A test should use a fake `LogisticsApi` and start collecting before it acts. It should pin down that a successful delete yields `Deleted` with the requested id plus exactly one `Unit`, that a successful save yields `Saved` holding the returned carrier, and that a `Failure` yields nothing on either flow. It should also perform more than four deletions while the collector is held up and expect every id in order from `changes`. Finally, `changesOf(7)` should pass a change to carrier 7 and ignore a change to carrier 8.

@@ -10,9 +10,12 @@
 import app.license.CoroutineRunner
 import app.license.nullIfBlank
 import app.license.toCarrierModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -23,7 +26,10 @@
 import java.util.Locale
 import kotlin.math.max
 
-/** Carrier requests against the remote API, plus an event after successful changes. */
+/**
+ * Carrier requests against the remote API, plus events after successful changes: a bare signal on
+ * [pageFlow] and the details on [changes].
+ */
 class LogisticsRepository2(val api: LogisticsApi) {
 
     /**
@@ -32,15 +38,31 @@
      */
     val pageChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
 
-    /** Emits once after each successful [deleteCarrier] or [createCarrier]. */
+    /**
+     * Emits once after each successful [deleteCarrier] or [createCarrier]. It does not say which
+     * carrier was affected; see [changes] for that.
+     */
     @JvmField
     val pageFlow: SharedFlow<Unit> = pageChannel.asSharedFlow()
 
-    /** Deletes carrier [id] on the backend and signals [pageFlow] on success. */
+    /**
+     * Unlike a bare signal, a lost change cannot be made up for by the next one. The buffer is
+     * therefore unlimited, so tryEmit neither suspends nor drops a change for a slow collector.
+     */
+    private val changeChannel = MutableSharedFlow<CarrierChange>(extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * Emits what each successful [deleteCarrier] or [createCarrier] changed, in order.
+     * Nothing is replayed, so a collector that starts late has to load its carriers first.
+     */
+    @JvmField
+    val changes: SharedFlow<CarrierChange> = changeChannel.asSharedFlow()
+
+    /** Deletes carrier [id] on the backend and signals [pageFlow] and [changes] on success. */
     suspend fun deleteCarrier(id: Long): ApiResult<Unit> = CoroutineRunner.callNoContent {
-        // pageFlow is signalled only when this returns Success. A Failure emits nothing.
+        // The deletion is announced only when this returns Success. A Failure emits nothing.
         api.deleteCarrier(id)
-    }.also { if (it is Success) pageChannel.tryEmit(Unit) }
+    }.also { if (it is Success) announce(CarrierChange.Deleted(id)) }
 
     /** Loads one carrier by id and maps it to the model. */
     suspend fun loadCarrier(id: Long): ApiResult<Carrier> {
@@ -83,7 +105,10 @@
         }
     }
 
-    /** Sends the carrier input and signals [pageFlow] on success. */
+    /**
+     * Sends the carrier input, which creates or updates a carrier, and signals [pageFlow] and
+     * [changes] on success.
+     */
     suspend fun createCarrier(input: CarrierInput): ApiResult<Carrier> {
         val body = buildJsonObject {
             // Fixed document type.
@@ -103,14 +128,41 @@
         val result = CoroutineRunner.call {
             RemoteCallJob(6, input, this, body).run() as ApiEnvelope<CarrierDto>
         }
-        // The signal follows mapping, so collectors hear only of carriers that were created.
         return when (result) {
-            is Success -> Success(toCarrierModel(result.value), result.info)
+            is Success -> {
+                val carrier = toCarrierModel(result.value)
+                // Announced after mapping, so collectors hear only of carriers that were saved.
+                announce(CarrierChange.Saved(carrier))
+                Success(carrier, result.info)
+            }
             is Failure -> result
-        }.also { if (it is Success) pageChannel.tryEmit(Unit) }
+        }
     }
 
     /** [fetchCarrierPage] under the name the guide's page fetch calls; a null search asks for all. */
     suspend fun getVehiclePage(search: String?, page: Int, onlyActive: Boolean): ApiResult<PageResult<Carrier>> =
         fetchCarrierPage(search.orEmpty(), page, onlyActive)
+
+    /** [changes] limited to carrier [id]. The flow does not complete when the carrier is deleted. */
+    fun changesOf(id: Long): Flow<CarrierChange> = changes.filter { it.id == id }
+
+    /** Signals [pageFlow] first and then emits [change] on [changes]. */
+    private fun announce(change: CarrierChange) {
+        pageChannel.tryEmit(Unit)
+        changeChannel.tryEmit(change)
+    }
+
+    /** What a successful request changed. */
+    sealed interface CarrierChange {
+        /** Id of the affected carrier. */
+        val id: Long
+
+        /** The carrier was created or updated; [carrier] is what the backend returned. */
+        data class Saved(val carrier: Carrier) : CarrierChange {
+            override val id: Long get() = carrier.id
+        }
+
+        /** The carrier was deleted. */
+        data class Deleted(override val id: Long) : CarrierChange
+    }
 }
